The my-page state uses -1 for the environment as an unwritten "not known yet" value, and the view model builds its starting state by hand from loose literals. That sentinel is easy to misread, because 0 looks like a real environment too. I want the state itself to name the "unknown environment" value, tell whether an environment is known, and offer one shared starting state.

MyPageUiState is a plain value holder. Its constructor checks that maEmail and providerAccounts are not null and stores them together with isMaAuthenticated, maEnv and isRequireReconnection. Nothing in the class says what maEnv values mean. The view model starts its flow with MyPageUiState(false, "", -1, emptyList, false), so -1 serves as "no environment yet". That meaning lives only in that one call. Any screen code that wants to know whether an environment has been resolved has to repeat the -1 comparison, and it could just as well write maEnv > 0 or maEnv != 0 and get a different answer for environment 0.

I want to give the sentinel a name on the class itself as a public static final int constant with the value -1. Next to it I add an instance check that compares maEnv with that constant. I also add a static factory that returns the same starting state the view model builds today: not authenticated, empty email, the unknown-environment constant, an empty list, and no reconnection required. The factory uses Collections.emptyList(), so java.util.Collections needs an import beside java.util.List. I prefer an exact comparison against the named constant over a range check like maEnv >= 0. A range check would quietly decide how other negative numbers behave, which nothing in the class defines today. Equality with the one value already in use keeps the meaning exactly as it is.

Existing callers do not change. The constructor keeps its signature and its null checks. The other continuation still builds states through the constructor and reads providerAccounts as before. The view model can keep its literal or move to the factory later. Both give equal states because equals compares providerAccounts with Intrinsics.areEqual, and two empty lists are equal whatever their class. equals, hashCode and toString are unchanged, and the new static members do not affect them. The constant stays at -1 because states already created with -1 must still read as unknown.

For example, a state built as MyPageUiState(false, "", -1, emptyList, false) has no way today to answer "is the environment known" other than the caller checking maEnv == -1. With the new check it reports false. A state with maEnv 0 reports true, whereas a careless maEnv > 0 check in the UI would have treated it as unknown. The factory's result equals the view model's current starting value, so it has the same hashCode and toString output.

A test should check that the constant is -1 and that the factory's result equals new MyPageUiState(false, "", -1, emptyList(), false), including hashCode. It should also check that the environment check is false for -1 and true for 0 and for a positive value.

@@ -1,8 +1,12 @@
 package app.ticket.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MyPageUiState {
+    /** Value of {@link #maEnv} while no environment has been resolved yet. */
+    public static final int NO_ENV = -1;
+
     public final boolean isMaAuthenticated;
     public final String maEmail;
     public final int maEnv;
@@ -18,6 +22,22 @@
         this.maEnv = maEnv;
         this.providerAccounts = providerAccounts;
         this.isRequireReconnection = isRequireReconnection;
+    }
+
+    /**
+     * Returns the state shown before anything is known: not authenticated,
+     * no email, no environment, no provider accounts, no reconnection needed.
+     */
+    public static MyPageUiState initial() {
+        return new MyPageUiState(false, "", NO_ENV, Collections.emptyList(), false);
+    }
+
+    /**
+     * Returns true when {@link #maEnv} holds a resolved environment rather
+     * than {@link #NO_ENV}.
+     */
+    public final boolean hasMaEnv() {
+        return this.maEnv != NO_ENV;
     }
 
     @Override
